The home page tests only check the header in the signed-in state. Nothing confirms that a signed-out user gets the not-signed header: the sign-in base hidden, the not-signed base shown and no message dot. A regression there would go unnoticed. Please cover the signed-out header.

The header has two mutually exclusive bases, one for signed-in users and one for signed-out users, and a message dot that only makes sense for a signed-in user. The suite already reaches both bases through `getSignBase` and `getNotSignBase`, and the dot through `v_index_home_msg_point`. As far as I can tell, those are only checked after `TestSupport.signIn` runs before `open()`. That leaves the default, signed-out first load unchecked. If the header logic were inverted, or stopped switching on sign-in state, the current tests would probably still pass.

I will add a separate test rather than extend the signed-in one, because the point is the state of the first load. Signing out partway through an existing test would only exercise a refresh path, which may behave differently. The new test calls `open()` without signing in. Robolectric gives each test a fresh application, so no earlier sign-in should leak in, though that still has to hold for whatever `TestSupport.signIn` stores. The test then waits for the tabs with `waitForTabs()` and for the hot word "防晒霜". That way the header's own load has finished before anything is asserted; otherwise the visibilities could still be at their XML defaults and the test would pass by accident.

The bases get exact assertions: `getSignBase()` must be `View.GONE` and `getNotSignBase()` must be `View.VISIBLE`, the mirror image of the signed-in expectations. For the message dot I only require that it is not `View.VISIBLE`. Whether the page hides it with GONE or INVISIBLE is a layout detail the test should not pin down, while "not shown" is the behaviour that matters.

Two examples. If the page wrongly treats a signed-out user as signed in, today's suite says nothing, and the new test fails on the first assertion. If the page shows the dot without checking sign-in, the new test fails on the last assertion. No existing check is touched or loosened.

@@ -141,6 +141,19 @@
   }
 
   @Test
+  public void signedOutHeaderShowsNotSignBaseAndHidesMessageDot() throws Exception {
+    // Without signing in before open(), the first load must show the signed-out header.
+    open();
+    waitForTabs();
+    // Waits for the hot word too, so the header has finished its own load before it is checked.
+    idleUntil(() -> page.getSearchRecommendText().getText().toString().equals("防晒霜"));
+    assertEquals(View.GONE, page.getSignBase().getVisibility());
+    assertEquals(View.VISIBLE, page.getNotSignBase().getVisibility());
+    // The message dot belongs to a signed-in user, so it must not show while signed out.
+    assertTrue(find(R.id.v_index_home_msg_point).getVisibility() != View.VISIBLE);
+  }
+
+  @Test
   public void failedCategoriesShowErrorAndReloadFillsTabs() throws Exception {
     // Stopping the server before open() makes the category request fail, so the error panel shows.
     server.stop();
